In the all-categories list, a title whose category list is empty or absent still gets its own row, so the user sees a heading with nothing under it. Only titles that have at least one category should appear. An update in which no title has any category should be treated like an empty one: ignored, with the current rows left in place.

Today loadCategoryNames clears categoryNames and then copies every key of categoryMap into it without looking at the value behind the key. As the header comment says, categoryNames sets the row order and count, so a key alone is enough to earn a row. A title mapped to an empty list becomes a heading over an empty grid. A title mapped to null also gets a row, and since each bind fetches the row's list from the map again, that row probably fails when its list is used.

The natural place to decide this is where the titles are collected, because the row count follows from it. The alternative is to hide an empty row at bind time, but the row would still be counted and every position-based decision would have to know about it. Filtering the map itself is worse: the map belongs to the caller, and removing entries from it would be a surprising side effect. So I leave the map alone, walk its entries, and add a key only if its list is non-null and non-empty. Iteration order is still the map's own, so the remaining titles keep their relative order.

That filter has a consequence in setCategories. Its guard accepts any map that is not null and not empty, so a map holding only empty lists passes. With the filter alone, such a map would clear categoryNames and blank the list, while a map with no keys is ignored and the old data stays. Both carry nothing to show, so I make the guard ask whether any list in the map has a category. A map with no keys has no values to check and is still ignored, and the null check still comes first.

Take a map with "News" holding three categories and "Music" holding none. Now categoryNames ends up with both titles, so there are two rows, one of them bare; afterwards it holds only "News". Take a map with just "Music" and an empty list, passed to setCategories while "News" is displayed. Now it replaces the data and leaves a lone "Music" heading; afterwards the call does nothing and "News" remains. If the same map goes to a freshly built adapter there are no earlier rows to keep, so it starts with none.

AllCategoryPage passes a variable called map both when it builds the adapter and when it calls setCategories. Whether that is one instance being refilled still has to be checked; if so, an ignored update leaves the old titles over changed contents, which is already the case for an emptied map. Tests should pin down the item count for mixed, null-valued and all-empty maps at construction, and that setCategories with an all-empty map leaves the count alone while a mixed one replaces the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists categories grouped under titles in a RecyclerView, one row per title, each row holding a
- * GridView of that title's categories. Titles are copied from the map's key set into
- * categoryNames, which sets the row order and count. Each bind reads the map again to fetch the
+ * GridView of that title's categories. Titles that have at least one category are copied from the
+ * map into categoryNames, which sets the row order and count. Each bind reads the map again to fetch the
  * row's list. A click on a grid cell goes to the listener with the category and its index within
  * that row.
  */
@@ -52,12 +52,33 @@
 	private void loadCategoryNames()
 	{
 		// Cleared first so a new map does not append to the old titles. The order follows the
-		// map's iteration order, which a HashMap does not define.
+		// map's iteration order, which a HashMap does not define. A title without categories is
+		// left out, so it gets no row.
 		categoryNames.clear();
-		for(String item : categoryMap.keySet())
+		for(Map.Entry<String, List<Category>> entry : categoryMap.entrySet())
 		{
-			categoryNames.add(item);
+			if(hasCategories(entry.getValue()))
+			{
+				categoryNames.add(entry.getKey());
+			}
 		}
+	}
+
+	private boolean hasCategories(List<Category> categories)
+	{
+		return categories != null && !categories.isEmpty();
+	}
+
+	private boolean hasAnyCategories(Map<String, List<Category>> map)
+	{
+		for(List<Category> categories : map.values())
+		{
+			if(hasCategories(categories))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -126,8 +147,9 @@
 	 * @param categoryMap 分类列表
 	 */
 	public void setCategories(Map<String, List<Category>> categoryMap) {
-		// A null or empty map is ignored, and the old data stays shown.
-		if (categoryMap != null && !categoryMap.isEmpty()) {
+		// A null map, or one in which no title has a category, is ignored, and the old data stays
+		// shown.
+		if (categoryMap != null && hasAnyCategories(categoryMap)) {
 			this.categoryMap = categoryMap;
 			loadCategoryNames();
 			notifyDataSetChanged();
